A found server carries a name, an optional host and a port, but gives no text that combines them. Two servers sharing a name look identical wherever only the name is shown, and each caller must join host and port itself, minding a missing host or an IPv6 address. Provide a ready connection address and a distinguishing display text, leaving existing values unchanged.

The value stores host, port and the rest as separate public fields, and its header describes the host as optional. Nothing among the constructor's assignments or in that header offers a combined form. I know that one screen loops over a list of these objects and that a setup screen greets a server by its name alone. Two servers that both keep a default name would therefore probably look the same to the user, even though host and port tell them apart.

I could leave the joining to each screen, since the fields are public, but the naive concatenation goes wrong in two ways. With a null host and port 8181 it gives "null:8181", and with host "fe80::1" it gives "fe80::1:8181", where the port reads as one more group of the address. Those rules depend only on host and port, so they belong beside the fields. I also don't want to fold the address into name itself: the greeting uses that field, and it should keep saying just the name.

So I add two methods. address() returns null when the host is null or empty, and otherwise the host, a colon and the port. A host containing a colon is put in square brackets unless it already starts with one. label() returns the name alone when there is no address, and otherwise the name followed by the address in parentheses. For name "Den", host "192.168.1.20" and port 8181, a caller today has three loose values; with the new methods address() gives "192.168.1.20:8181" and label() gives "Den (192.168.1.20:8181)". For host "fe80::1" and the same port, address() gives "[fe80::1]:8181".

The bracket rule assumes that host holds a bare host and not a string with a port already attached. That fits port being its own field, but I should still check what discovery passes in. I always include the port, even when it is 8181, because a text that sometimes omits it would force the reader to know the default. I keep the result to plain host and port with no scheme, since nothing here says which protocol a caller will use, and an IPv6 zone suffix would need extra escaping inside a URL. The comment therefore promises text for display, not a URL.

Both methods compute from final fields and store nothing, so the constructor's assignments stay as they are and no caller sees a different value until it chooses to use the new text. The header comment gets a sentence on the derived text. A test should pin down an IPv4 host, a bare IPv6 host, an IPv6 host that already has brackets, and both null and empty hosts, checking for the last two that address() is null and label() is exactly the name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a name, build, optional host, port, source flag and optional activated
  * flag. The constructor applies defaults chosen by a bitmask, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. address and label derive display text from the name, host and port; they
+ * hold no state of their own.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
         this.port = i;
         this.hasSource = z;
         this.activated = bool;
+    }
+
+    /**
+     * Returns the host and port joined as "host:port" for display, or null when the host is null
+     * or empty. A host containing a colon is taken as an IPv6 literal and put in square brackets,
+     * unless it already has them. Example: host "fe80::1" with port 8181 gives "[fe80::1]:8181".
+     */
+    public final String address() {
+        String str = this.host;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        if (str.indexOf(':') >= 0 && !str.startsWith("[")) {
+            str = "[" + str + "]";
+        }
+        return str + ":" + this.port;
+    }
+
+    /**
+     * Returns the name followed by the address in parentheses, so that entries sharing a name can
+     * be told apart, or the name alone when there is no address.
+     */
+    public final String label() {
+        String address = address();
+        if (address == null) {
+            return this.name;
+        }
+        return this.name + " (" + address + ")";
     }
 
     public final boolean equals(Object obj) {
